Interrupting a thread that is waiting on before or after event actions does not stop the wait. The interruption is recorded as an ordinary action failure, the interrupt status is lost, and the thread keeps blocking on the remaining actions. An interrupt should end the wait right away and reach the caller as an interruption, not be turned into an action error.

`executeAction` already declares `InterruptedException`, and its own wait on the main action passes an interrupt straight through. The two helpers that wait on event actions do not. Both call `get()` on each future inside a `catch (Exception e)` that also catches `InterruptedException`. There the interrupt goes to `setException` and `setState(ActionState.ERROR)`, like any failing before or after action, and the loop goes on to the next future. `get()` clears the interrupt flag when it throws, so the next `get()` blocks again as if nothing had happened. A thread interrupted during these waits therefore keeps waiting for every remaining action.

Take a case with two before actions where the thread is interrupted while it waits on the first. Today the first `get()` throws `InterruptedException`, which is recorded as the exception with state ERROR, and the loop then blocks on the second future until it finishes. `doExecution` may still be true, but the ERROR state makes `executeAction` return null, and the caller only learns of the interrupt after all before actions are done. With the fix, the first `get()` throws, the helper rethrows at once, and `executeAction` passes the `InterruptedException` up without waiting further. The same holds for the after actions. Today an interrupt there is recorded, the remaining after actions are still awaited, and the action ends in ERROR. With the fix it propagates right away.

I want a separate `catch (InterruptedException e)` placed before the general catch in both helpers. It rethrows, and both helpers declare `throws InterruptedException`. The other option is to catch the interrupt, call `Thread.currentThread().interrupt()` and keep looping. That would still not stop the loop, because each later `get()` on an interrupted thread throws at once and would be recorded as another error. Rethrowing fits how the main action's `future.get()` already behaves in `executeAction`, so all three stages treat interruption the same way. Changing the signatures is safe. The class is final, the helpers are only called from `executeAction`, and that method already declares the exception. The caller in the action manager reaches this through `call()`, which probably handles an `InterruptedException` from `executeAction` the same way it handles one from the main action's wait. That still has to be checked.

The interrupt does not cancel event actions that are already running. Scala futures cannot be cancelled, so those actions finish on their own. The comment on the after helper says every after action is awaited even after one fails. That stays true for failures but not for interrupts, so the comment needs a clause about interruption. The comment on the before helper about `raiseExceptionOnFalse` stays correct, because that exception is still caught by the general catch.

A test should block a before action on a latch, interrupt the calling thread, and assert that `InterruptedException` comes out promptly and that the recorded state is not ERROR because of the interrupt. A second test should do the same for an after action. A failing before action, and one returning false with `raiseExceptionOnFalse`, must still end in ERROR with their exception recorded.

@@ -85,7 +85,7 @@
         return futures;
     }
 
-    protected boolean awaitTriggeredBeforeActionsCompletion(List<Future<?>> futures, List<EventActionInfo<?>> actionInfos) {
+    protected boolean awaitTriggeredBeforeActionsCompletion(List<Future<?>> futures, List<EventActionInfo<?>> actionInfos) throws InterruptedException {
         boolean doExecution = true;
         int i = 0;
 
@@ -102,6 +102,10 @@
                     }
                     break;
                 }
+            } catch (InterruptedException e) {
+                // Interruption of the waiting thread is not a failure of a before action: stop
+                // waiting and let it reach the caller instead of recording it as an error.
+                throw e;
             } catch (Exception e) {
                 this.setException(e);
                 this.setState(ActionState.ERROR);
@@ -111,11 +115,14 @@
         return doExecution;
     }
 
-    protected void awaitTriggeredAfterActionsCompletion(List<Future<?>> futures) {
+    protected void awaitTriggeredAfterActionsCompletion(List<Future<?>> futures) throws InterruptedException {
         // Every after action is awaited, even after one fails. Only the last exception is kept.
+        // An interruption of the waiting thread stops the waiting and is passed to the caller.
         for (Future<?> o : futures) {
             try {
                 FutureConverters.asJava(o).toCompletableFuture().get();
+            } catch (InterruptedException e) {
+                throw e;
             } catch (Exception e) {
                 this.setException(e);
                 this.setState(ActionState.ERROR);
